EqualsBuilder gives wrong answers for arrays. Any array, whether a byte buffer, an int array or an Object array, falls through to the generic Object comparison. That comparison calls the array's own equals, which only checks identity. Two separately loaded arrays with the same contents are reported as different, so an entity that holds one can never match an equal copy of itself.

Arrays should compare by content, with the same null rules the builder uses everywhere else. This should work whether the array arrives with its own static type or as a plain Object. Nested Object arrays should compare deeply.

The builder's job is simple. Each append call takes a pair of values, and if the running verdict is still true it decides whether the pair matches. There is a typed overload for String, Boolean, Byte, Integer, Long, Float, Date and List, plus a catch-all overload for Object. All of them share one body: two nulls are equal, a null against a non-null is unequal, and otherwise `o1.equals(o2)` decides.

That rule is sound for every type the typed overloads cover, because each of those types overrides equals with value semantics. It breaks for arrays. No overload takes an array, so a `byte[]` pair resolves to `append(Object o1, Object o2)`. Arrays inherit equals from Object, so the call becomes a reference comparison. Take two distinct instances of `new byte[] {1, 2}`. Today `o1.equals(o2)` is false, `isEquals` flips to false, and the whole comparison fails even though the contents are identical.

The same happens with `new Object[] {"a"}` against another `new Object[] {"a"}`. It also happens when a field is declared as Object but holds an `int[]` at run time. Under the present lines all of these report unequal.

The entity classes in the program compare ids, dates, flags and lists, so none of them seems to pass arrays today. The gap is latent rather than live. Still, it is exactly the kind of field a data object picks up next, such as a blob column or a cached buffer. When that happens, the builder silently returns false instead of failing to compile, so the bug would be easy to miss.

The standard library already has the comparison I want. `java.util.Arrays.equals` has overloads for each primitive array type and for `Object[]`, and `Arrays.deepEquals` recurses into nested arrays. I need one new import, `java.util.Arrays`, next to the existing Date and List imports.

For the typed side I follow the file's own pattern. It gives the common wrapper types their own overloads, so I give the matching primitive arrays theirs: `byte[]`, `int[]`, `long[]` and `float[]`. Each keeps exactly the same null skeleton as its neighbours, and only the inner test changes from `!o1.equals(o2)` to `!Arrays.equals(o1, o2)`. I place each one directly after the wrapper overload it mirrors, so the file still reads type by type. When `o1` is non-null and `o2` is null, `Arrays.equals` returns false, which gives the same verdict the skeleton gives everywhere else. The null-against-null and null-against-non-null branches are untouched.

The float array case needs care because of the existing Float note. `Float.equals` compares bit patterns, so NaN matches NaN and 0.0f differs from -0.0f. `Arrays.equals(float[], float[])` is specified to treat elements as `new Float(f1).equals(new Float(f2))` does. So a `float[]` pair behaves element-wise exactly like the Float overload, and I say so in that overload's comment so nobody expects `==` semantics.

For reference arrays I add an `Object[]` overload that uses `Arrays.deepEquals`, not `Arrays.equals`. With plain `Arrays.equals`, a `String[][]` would compare its inner arrays by identity again, which is the very bug I am fixing one level down. A `String[]` argument is a subtype of `Object[]`, so it picks this overload statically over the Object one as the more specific match.

I do not add typed overloads for every primitive array, and I do not rely on the typed overloads alone. Overload resolution uses static types, so a field declared as Object that holds an array still lands in the catch-all. I therefore teach `append(Object o1, Object o2)` to recognise arrays at run time. When `o1` is non-null and `o1.getClass().isArray()` is true, it wraps both values in one-element Object arrays and calls `Arrays.deepEquals` on the wrappers. `deepEquals` already dispatches on the element types: `Object[]` against `Object[]` recurses, matching primitive array types use the right `Arrays.equals`, and anything else falls back to `e1.equals(e2)`. That covers `boolean[]`, `char[]`, `short[]` and `double[]` without four more copies of the skeleton, and it also covers any array hidden behind an Object static type.

Mismatched pairs fall out correctly. With `int[] {1}` against `long[] {1}`, neither typed branch applies, and `deepEquals` ends in the array's own identity equals, which gives false. With an `Object[]` against a List, the result is also false. For non-array values the Object overload keeps the old `!o1.equals(o2)` test on the else branch, so every current caller that passes ordinary objects gets the same answer as before. The extra `getClass().isArray()` check costs almost nothing.

I also considered collapsing all the overloads into one private helper so the skeleton exists once. That is a separate cleanup with its own risk, and it is not what this need asks for. The new overloads copy the existing shape so the file stays uniform, and I leave the existing bodies alone.

Existing callers stay as they are. The new overloads take array types, so for arguments that are Integer, Long, Boolean, Date, String, List or Object, no new candidate is applicable and resolution picks what it picks today. Primitive `int` or `long` ids still box to the Integer or Long overload, because `int[]` and `long[]` cannot accept a scalar. Calls with two literal nulls were already ambiguous among the existing reference overloads, so nothing changes there.

Two comments become wrong and need mending. The class header describes the accumulation but not how values compare, so I add a sentence saying arrays are compared by content. The javadoc on the String overload claims every typed overload decides with `o1.equals(o2)` and that only static types matter. I reword it to say the null rule is shared, that the array overloads compare contents instead of calling equals, and that the Object overload also recognises arrays at run time.

Edge cases to note: `deepEquals` recurses without cycle detection, so a self-containing `Object[]` would overflow the stack. That is the documented library behaviour, and I accept it as a degenerate input. A test should pin down several things. Distinct equal `byte[]`, `int[]`, `long[]` and `float[]` pairs become equal. A `float[]` containing NaN matches another containing NaN, while 0.0f against -0.0f does not. Nested `String[][]` values compare deeply. An `int[]` passed through an Object-typed variable compares by content. Mismatched array types stay unequal. A null array against a non-null array is unequal, and two nulls are equal. And once the verdict is false, a later equal array pair does not restore it.

@@ -1,10 +1,12 @@
 /*
  * Accumulates field-by-field equality: callers chain append calls over pairs of values and read
  * the verdict from isEquals. The flag starts true. Once any pair differs it stays false, and later
- * appends skip their comparisons.
+ * appends skip their comparisons. Arrays are compared by content rather than by identity, whether
+ * they arrive through a typed array overload or through append(Object, Object).
  */
 package com.galteren.android.core.util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,10 @@
 	
 	/**
 	 * Two nulls count as equal, and a null against a non-null counts as unequal; otherwise
-	 * o1.equals(o2) decides. Every typed overload below follows this same rule, so which overload
-	 * is picked depends only on the static argument types.
+	 * o1.equals(o2) decides. Every typed overload below follows this same null rule; the array
+	 * overloads compare contents through java.util.Arrays instead of calling equals. Which overload
+	 * is picked depends on the static argument types, except that append(Object, Object) also
+	 * recognises arrays at run time.
 	 */
 	public EqualsBuilder append(String o1, String o2) {
 		
@@ -74,6 +78,28 @@
 		return this;
 	}
 	
+	/**
+	 * Compares the arrays element by element, so two distinct arrays holding the same bytes in the
+	 * same order are equal.
+	 */
+	public EqualsBuilder append(byte[] o1, byte[] o2) {
+		
+		if(isEquals) {
+			if(o1 != null) {
+				if(!Arrays.equals(o1, o2)) {
+					isEquals = false;
+				}
+			}
+			else {
+				if(o2 != null) {
+					isEquals = false;
+				}
+			}
+		}
+		
+		return this;
+	}
+
 	public EqualsBuilder append(Integer o1, Integer o2) {
 		
 		if(isEquals) {
@@ -92,6 +118,24 @@
 		return this;
 	}
 
+	public EqualsBuilder append(int[] o1, int[] o2) {
+		
+		if(isEquals) {
+			if(o1 != null) {
+				if(!Arrays.equals(o1, o2)) {
+					isEquals = false;
+				}
+			}
+			else {
+				if(o2 != null) {
+					isEquals = false;
+				}
+			}
+		}
+		
+		return this;
+	}
+
 	public EqualsBuilder append(Long o1, Long o2) {
 		
 		if(isEquals) {
@@ -110,6 +154,24 @@
 		return this;
 	}
 
+	public EqualsBuilder append(long[] o1, long[] o2) {
+		
+		if(isEquals) {
+			if(o1 != null) {
+				if(!Arrays.equals(o1, o2)) {
+					isEquals = false;
+				}
+			}
+			else {
+				if(o2 != null) {
+					isEquals = false;
+				}
+			}
+		}
+		
+		return this;
+	}
+
 	/**
 	 * Float.equals compares bit patterns, so NaN matches NaN while 0.0f and -0.0f do not match.
 	 */
@@ -131,6 +193,28 @@
 		return this;
 	}
 
+	/**
+	 * Arrays.equals compares float elements the same way Float.equals does, so NaN matches NaN
+	 * while 0.0f and -0.0f do not match, exactly as in the Float overload.
+	 */
+	public EqualsBuilder append(float[] o1, float[] o2) {
+		
+		if(isEquals) {
+			if(o1 != null) {
+				if(!Arrays.equals(o1, o2)) {
+					isEquals = false;
+				}
+			}
+			else {
+				if(o2 != null) {
+					isEquals = false;
+				}
+			}
+		}
+		
+		return this;
+	}
+
 	public EqualsBuilder append(Date o1, Date o2) {
 		
 		if(isEquals) {
@@ -170,11 +254,42 @@
 		return this;
 	}
 
+	/**
+	 * Compares deeply through Arrays.deepEquals, so nested arrays are compared by content too.
+	 */
+	public EqualsBuilder append(Object[] o1, Object[] o2) {
+		
+		if(isEquals) {
+			if(o1 != null) {
+				if(!Arrays.deepEquals(o1, o2)) {
+					isEquals = false;
+				}
+			}
+			else {
+				if(o2 != null) {
+					isEquals = false;
+				}
+			}
+		}
+		
+		return this;
+	}
+
+	/**
+	 * When o1 is an array at run time, including primitive arrays without a typed overload such as
+	 * boolean[], char[], short[] or double[], the pair is compared by content as Arrays.deepEquals
+	 * does; arrays of different types are unequal. Any other value is compared with o1.equals(o2).
+	 */
 	public EqualsBuilder append(Object o1, Object o2) {
 		
 		if(isEquals) {
 			if(o1 != null) {
-				if(!o1.equals(o2)) {
+				if(o1.getClass().isArray()) {
+					if(!Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 })) {
+						isEquals = false;
+					}
+				}
+				else if(!o1.equals(o2)) {
 					isEquals = false;
 				}
 			}
